The registration tests only ever register after choosing Hong Kong in the area picker. Nothing checks that a form left on its default area shows 86, requests its code under 86 and stores the account under 86. Nothing checks that a picked area keeps the code and the account away from 86. A mix-up between the shown area and the area actually sent would pass unnoticed.

The tests should cover a full registration on the untouched default area, and should pin down that the default and picked areas stay apart. Filling in the rest of the form should not be copied between tests.

Today `registersWithTheSmsCode` is the only test that completes a registration, and it always goes through the area picker first. It taps `ll_chooseArea`, picks Hong Kong and checks that `tv_phoneAreaCode` shows 852. It then requests the code, fills the form and registers. At the end it reads the account with `server.store().account("852", "13700000000")`. Its comment says the account is stored under the picked area and not under the default 86, but no assertion backs the "not under 86" half. If the activity wrote the account or the code under both keys, or under 86 as well as 852, the test would still pass.

The opposite path is not covered at all. `takenNumberShowsTheServersMessage` and `countdownLocksTheCodeButtonFor60Seconds` request a code without picking an area, so they implicitly rely on the default. The first only looks at a refusal and checks that no code is stored under the 86 key. The second only looks at the button. No test shows 86 on a fresh form, and none requests a code and then registers with it under 86. The server store keys everything by area and number through `AccountRoutes.registerCodeKey(area, number)` and `account(area, number)`. So the default area is half of every key, and it deserves the same end-to-end check the picked area gets.

What I want is a second full registration that leaves the area picker alone. It should assert that the form shows 86 before anything is typed. It should request the code, see that the code landed under the 86 key and not under 852, and register with that code. Then it should find the account under 86 and nothing under 852. I also want the existing Hong Kong test to gain the mirror assertions: no code and no account under 86.

The second registration would repeat almost everything after the phone number in the first test. That is the gender picker with `tv_female` and the country picker with France. Then comes the code read from the store, `secret1` in both password fields, and the tap on `btn_register`. Copying those ten lines is the obvious route, but it would make the two tests drift the moment one of the picker request codes (20 and 19 today) or the password changes. Next to `type` and `click` I will add a small private helper that takes the area and the number. It fills everything after the phone number with those valid values and taps register. The area parameter matters because the code has to be read under the key the request actually used. That is exactly the thing the two tests differ on.

I considered making the helper also request the code and await `send_success`. The first test, though, has its own shape before the request: it checks the empty-number refusal and runs the area picker between steps. Keeping the request out of the helper lets each test say explicitly which area was in force when the code was sent. It also lets each test assert on the store between the request and the registration. That is where the new "not under 852" check for the code sits in the default-area test.

The helper does not await the success toast or check `isFinishing`. Those stay in the tests, next to the account assertions, so the reader sees the outcome in the test body. The helper is only the form-filling step, and its comment says so.

For the default-area test, take the number 13700000000 with no area picked. Under the present lines nothing exercises this path, so a wrong default would surface only through side effects in the other tests. Under the new lines the test expects `shown(activity, R.id.tv_phoneAreaCode)` to be "86", and expects `server.store().code(AccountRoutes.registerCodeKey("852", "13700000000"))` to be null after the request. It then registers with the code stored under ("86", "13700000000"). It expects an account there with password `secret1`, sex 2 and country France, and expects `account("852", "13700000000")` to be null. The sex and country checks repeat those of the Hong Kong test on purpose. The helper picks female and France for both, so a regression in the helper would show in both places the same way.

For the Hong Kong test, the same number after picking Hong Kong gives today an account under 852 and no statement about 86. With the new lines it gives the same account under 852. It also asserts that `code(registerCodeKey("86", "13700000000"))` and `account("86", "13700000000")` are both null. These are added checks only. Nothing the test asserted before is loosened or dropped: the 852 display, the `send_success` and `registered_successfully` toasts, `isFinishing`, password, sex and country all stay.

The taken-number test also benefits from one explicit line. Its comment says the server holds 13800000001 under area 86, and its final assertion uses the 86 key. Both depend on the form starting at 86 without any picker visit. I will assert `shown(activity, R.id.tv_phoneAreaCode)` equals "86" before typing the number. If the default ever changed, that test would then fail with a clear message about the area, rather than with a puzzling missing refusal toast.

The store is a fresh `ServerRule` per test, since it is a `@Rule` field. The activity is rebuilt in `openFromLogin` before each test. So the two registrations of 13700000000, under 852 and under 86, do not collide. Each test sees only its own requests. I rely on `account` returning null for a missing entry. The order-checks test already asserts null on `account("86", "13700000000")`, so that behaviour is established.

An edge case I want to keep honest is the null code. If the request in either test failed to store a code under the expected key, the helper would type null into `et_verificationCode`. Registration would then fail on the code checks instead of succeeding. The await on `registered_successfully` would catch that, and the null-key assertions around it make the cause readable. I will not add a separate not-null assertion inside the helper, because the tests already check the area-specific keys directly.

The file's header comment lists what the tests cover. It needs to mention the registration on the default area 86 and that the two areas are kept apart. Otherwise it would undersell the file. The comment in the Hong Kong test that explained the store read moves into the helper's doc, since the read now happens there with the area passed in. A short line at the call site says which area the code is read under.

Nothing outside this test class changes. The helper uses only what the file already calls: `click`, `type`, `pick`, `tapCountry`, `server.store().code`, `AccountRoutes.registerCodeKey` and the R ids already in use. `shown` and `awaitToast` come from the existing static import of `ServerRule`. No new imports are needed, because `assertNull` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests RegisterActivity as it is opened from the login screen. It covers a full registration with
- * an area, an SMS code, a gender and a country, a number that is already taken, the 60 second lock
- * on the code button, and the order of the form checks. The SMS code is read from the server store
- * under the key that AccountRoutes builds from the area code and the number.
+ * a picked area, an SMS code, a gender and a country, a full registration on the default area 86,
+ * a number that is already taken, the 60 second lock on the code button, and the order of the form
+ * checks. The SMS code is read from the server store under the key that AccountRoutes builds from
+ * the area code and the number, and a code or an account under one area never shows up under the
+ * other.
  */
 package com.evsaza.provistacaretss.ui.mine;
 
@@ -64,6 +66,23 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Fills everything after the phone number with valid values and taps register: female from the
+     * gender picker, France from the country picker, the SMS code the server stored under the key
+     * for this area and number, and secret1 as password and confirmation. The code must have been
+     * requested for the same area and number beforehand.
+     */
+    private void completeRegistration(String area, String number) {
+        click(R.id.ll_chooseGender);
+        pick(activity, GenderActivity.class, 20, gender -> gender.findViewById(R.id.tv_female).performClick());
+        click(R.id.ll_chooseCountry);
+        pick(activity, ChooseCountryOrRegionActivity.class, 19, picker -> tapCountry(picker, "France"));
+        type(R.id.et_verificationCode, server.store().code(AccountRoutes.registerCodeKey(area, number)));
+        type(R.id.et_password, "secret1");
+        type(R.id.et_password_confirm, "secret1");
+        click(R.id.btn_register);
+    }
+
     @Test
     public void registersWithTheSmsCode() {
         // With no phone number typed, the code request is refused with a toast.
@@ -79,16 +98,8 @@
         click(R.id.btn_request);
         awaitToast(text(R.string.send_success));
 
-        click(R.id.ll_chooseGender);
-        pick(activity, GenderActivity.class, 20, gender -> gender.findViewById(R.id.tv_female).performClick());
-        click(R.id.ll_chooseCountry);
-        pick(activity, ChooseCountryOrRegionActivity.class, 19, picker -> tapCountry(picker, "France"));
-        // The code is read from the server store under the key for area 852 and this number, where
-        // the request above left it.
-        type(R.id.et_verificationCode, server.store().code(AccountRoutes.registerCodeKey("852", "13700000000")));
-        type(R.id.et_password, "secret1");
-        type(R.id.et_password_confirm, "secret1");
-        click(R.id.btn_register);
+        // The code is read under area 852 and this number, where the request above left it.
+        completeRegistration("852", "13700000000");
 
         awaitToast(text(R.string.registered_successfully));
         assertTrue(activity.isFinishing());
@@ -98,10 +109,37 @@
         // Female is stored on the account as sex 2.
         assertEquals(2, account.sex);
         assertEquals("France", account.country);
+        // Nothing went to the default area 86, neither the code nor the account.
+        assertNull(server.store().code(AccountRoutes.registerCodeKey("86", "13700000000")));
+        assertNull(server.store().account("86", "13700000000"));
+    }
+
+    @Test
+    public void registersUnderTheDefaultArea86() {
+        // Without a visit to the area picker the form shows the default area, 86.
+        assertEquals("86", shown(activity, R.id.tv_phoneAreaCode));
+        type(R.id.et_phoneNumber, "13700000000");
+        click(R.id.btn_request);
+        awaitToast(text(R.string.send_success));
+        // The code is stored under area 86 only.
+        assertNull(server.store().code(AccountRoutes.registerCodeKey("852", "13700000000")));
+
+        completeRegistration("86", "13700000000");
+
+        awaitToast(text(R.string.registered_successfully));
+        assertTrue(activity.isFinishing());
+        Account account = server.store().account("86", "13700000000");
+        assertEquals("secret1", account.password);
+        assertEquals(2, account.sex);
+        assertEquals("France", account.country);
+        // No account appears under an area that was never picked.
+        assertNull(server.store().account("852", "13700000000"));
     }
 
     @Test
     public void takenNumberShowsTheServersMessage() {
+        // The form starts on the default area 86, the area the taken number is held under.
+        assertEquals("86", shown(activity, R.id.tv_phoneAreaCode));
         // The server already holds 13800000001 under area 86, so the code request for it is
         // refused.
         type(R.id.et_phoneNumber, "13800000001");
